On the active text responses screen, a tap or swipe can arrive for a row that has already changed. Today such an action is treated as a valid one. Adding a response that is already active puts it in the list twice, and a swipe whose position lies outside the active rows can crash the activity. Removing a response that is already gone can bring up the limit dialog, although no limit is involved. An action that no longer matches the selection should leave it unchanged and show no dialog. Genuine limit violations must still show their dialog.

Every tap or swipe that adds or removes a response in selectedItems passes through validateStateChange, which is given only a ListRowState. It compares selectedItems.size with 1 for a removal and with maxResponses for an addition, and it never learns which reply the action concerns. It therefore cannot tell a valid request from one that has already been carried out. Both onTextResponseAddedRemoved and setSelection trust its answer and go on to change the list.

Such late requests are plausible because the rows and selectedItems are separate copies of the same information. Each change edits selectedItems and then calls adapter.submitList. The adapter probably computes the difference in the background, so the old row can stay on screen and tappable for a moment. A quick second tap then delivers the same reply and the same state again. A swipe has a similar gap, because its position is only used once the gesture has finished.

Take an available reply C while A and B are active, with maxResponses well above that. The first tap gives C, A, B. A second tap with ListRowState.Addable passes the present check, because the count is 3, and selectedItems.add(0, reply) produces C, C, A, B. With the new check, C is found in selectedItems, validateStateChange returns false, and the list stays C, A, B. If the first tap had filled the last free slot, the second one would show the limit dialog today, even though the user's request has already succeeded.

The swipe path fails harder. With A and B active, the valid positions are 3 and 4. Position 5 passes the count check today, and then removeAt(2) throws an IndexOutOfBoundsException on a list of two. RecyclerView.NO_POSITION, which is -1, becomes index -4 and throws as well. With a single active response, the same positions show the dialog instead, because the count check runs before the position is used. Under the new code, getOrNull returns null for all of these, and setSelection returns before any check or dialog.

I put the decision in validateStateChange rather than in each caller, because it already decides whether a change may go ahead and both paths already obey its result. It takes the reply as an extra argument and tests membership in selectedItems before it looks at the count. The order matters: if the count came first, a repeated removal with one response left would still show a dialog about a row that is already gone. The function is private, so the new parameter affects only the two callers in this class.

I considered disabling the rows until the adapter catches up, or removing repeated replies after the fact. The first needs a reliable signal that the new list is on screen, and all the submitList calls here pass null as their second argument. The second would hide the mistake and would still let the limit dialog appear. I also do not want a new message for these cases, because the user's first action has worked and there is nothing to correct.

getMoveDirections has the same blind spot. When an active row's reply has left selectedItems, indexOf returns -1, and that value goes straight into ReorderMoveHelper.computeMoveDirections. An index of -1 is neither the first nor the last row, so the helper probably offers moves for a row that has no place in the order. I return an empty list for it, which is what available rows already get. For any index of 0 or more, the call receives the same arguments as before.

isSelectable passes its position directly to adapter.getItem, which probably throws for NO_POSITION. I answer false for that value before the lookup, since a row without a position cannot be an active row. I do not catch exceptions around getItem, because that would also hide a real fault in the adapter. Other positions still go through the existing comparison with ListRowState.Removable.

Two limits remain. A late swipe whose position still falls inside the active block removes whatever reply is at that index, because a bare position does not say which reply was meant. Membership also relies on TextReplyItem equality, which the existing removal by reply uses too. DialogClickHandler works with this activity, so it still has to be checked whether it adds typed text through onTextResponseAddedRemoved. If it does, typing a response that is already active now leaves the list unchanged without a message.

A test should send the same addition twice and expect one copy of the reply, then send the same removal twice and expect the remaining replies with no dialog. It should call setSelection with -1 and with the position just after the last active row, for lists of one and of two, and expect no change. It should also confirm that removing the only active response, and adding an inactive one at maxResponses, are still refused with the dialog. Finally, getMoveDirections should return an empty list for a reply that is not in selectedItems.

@@ -129,25 +129,41 @@
     private val maxResponses = 30
 
     /**
-     * Removal arrives as an adapter position, not an index into selectedItems, so callers must
-     * pass only positions inside the active block.
+     * Removal arrives as an adapter position, not an index into selectedItems. A swipe can finish
+     * after the list has changed, so a position outside the active block changes nothing and
+     * shows no dialog.
      */
     override fun setSelection(position: Int) {
-        if (!validateStateChange(ListRowState.Removable)) {
+        // The active rows come after the three rows at the top of the list
+        val index = position - 3
+        val reply = selectedItems.getOrNull(index) ?: return
+        if (!validateStateChange(reply, ListRowState.Removable)) {
             return
         }
 
-        // The active rows come after the three rows at the top of the list
-        selectedItems.removeAt(position - 3)
+        selectedItems.removeAt(index)
         updateAvailableItems()
         adapter.submitList(buildModels(), null)
     }
 
     /**
-     * Returns false and shows an OK-only dialog when the change would remove the last active
-     * response or add past maxResponses; otherwise the caller applies the change.
-     */
-    private fun validateStateChange(state: ListRowState) : Boolean {
+     * Returns true when the caller may apply the change. A change that no longer fits
+     * selectedItems, adding a reply that is already active or removing one that is not, returns
+     * false without a dialog. A change that would remove the last active response or add past
+     * maxResponses returns false and shows an OK-only dialog.
+     */
+    private fun validateStateChange(reply: TextReplyItem, state: ListRowState) : Boolean {
+        // This comes before the limits, so a repeated tap never brings up a limit dialog for a
+        // change that has already been applied.
+        val isActive = reply in selectedItems
+        val isOutdated = when (state) {
+            ListRowState.Addable -> isActive
+            ListRowState.Removable -> !isActive
+        }
+        if (isOutdated) {
+            return false
+        }
+
         val count = selectedItems.size
         if((count == 1 && state == ListRowState.Removable) || count == maxResponses && state == ListRowState.Addable) {
             val alertDialog = AlertDialog.Builder(this)
@@ -250,16 +266,18 @@
     }
 
     /**
-     * Reached through rowCallbacks and applies the same limit check as the swipe path in
-     * setSelection.
+     * Reached through rowCallbacks and applies the same checks as the swipe path in setSelection.
+     * A second tap on a row whose first tap has already been applied leaves selectedItems as it
+     * is.
      */
     fun onTextResponseAddedRemoved(reply: TextReplyItem, state: ListRowState) {
-        if (!validateStateChange(state)) {
+        if (!validateStateChange(reply, state)) {
             return
         }
         when (state) {
             ListRowState.Addable -> {
                 // New responses go first, so the added row appears right under the active header.
+                // validateStateChange has already refused a reply that is active.
                 selectedItems.add(0, reply)
             }
             ListRowState.Removable -> {
@@ -272,16 +290,22 @@
     }
 
     /**
-     * Available rows cannot move. An active row can move up unless it is first and down unless it
-     * is last.
+     * Available rows cannot move, and neither can a row whose reply has left selectedItems. Any
+     * other active row can move up unless it is first and down unless it is last.
      */
     fun getMoveDirections(reply: TextReplyItem, state: ListRowState): List<ADAReorderMoveDirection> =
         when (state) {
             ListRowState.Addable -> emptyList()
             // Directions depend only on the reply's index among the active rows, not on its
             // adapter position.
-            ListRowState.Removable ->
-                ReorderMoveHelper.computeMoveDirections(selectedItems, selectedItems.indexOf(reply), 0)
+            ListRowState.Removable -> {
+                val index = selectedItems.indexOf(reply)
+                if (index < 0) {
+                    emptyList()
+                } else {
+                    ReorderMoveHelper.computeMoveDirections(selectedItems, index, 0)
+                }
+            }
         }
 
     /**
@@ -310,6 +334,10 @@
     }
 
     override fun isSelectable(position: Int): Boolean {
+        // A row that is leaving the list can report NO_POSITION, which has no model to look up.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
         val item = adapter.getItem(position)
         // The as? cast yields null for any other model, and null never equals Removable, so only
         // active rows are selectable, which matches setSelection's use of active-row positions.
